Five accessors in the sticker tray model (getBooleanOption, getStringValue, getLongValue, getStringOption and getModelValue) each spell out the same by-name field lookup with their own cast. The rule for null and wrongly typed values is documented on only one of them. getStringOption repeats getStringValue word for word in a distant part of the class, so the two can drift apart. We want the lookup and its rule stated once, with these accessors kept close together. Signatures, returned values, nulls and the ClassCastException for a mismatched type must stay as they are.

Each of the five accessors calls CommunityItemFields.readFieldByName(this, str, i) and casts the result to its own return type: Boolean, String, Long, String again, and TreeNode2. The lookup is identical every time and only the cast differs. The comment explaining that null survives the cast and that another type throws ClassCastException sits inside getBooleanOption, although it holds equally for the other four. Someone reading getLongValue or getModelValue has no hint of that rule.

The sharper duplication is between getStringValue and getStringOption. Both take the int first and the name second, and both bodies are the same line. Nothing tells a reader that the match is intended, and because they live in different parts of the class, a change to one could easily miss the other. getModelValue is similarly stranded, just before hasFlag, which goes through ModelHelpers instead.

I put the lookup into one private generic method, readNamedFieldAs, and move the rule about null and mismatched types onto it. The Boolean, Long, TreeNode2 and first String accessor return its result directly, so the type comes from each declared return type. getStringOption then calls getStringValue rather than the shared method, because those two are the same operation and the delegation says so. I also bring getStringOption and getModelValue up beside getStringValue and getLongValue, so the accessors that follow this rule can be read together. Member order means nothing to callers.

The obvious alternative is to pass a Class object and use Class.cast. It is checked inside the shared method and needs no suppressed warning, but it throws ClassCastException with a different message from the one a plain cast gives, and every accessor would have to name its type a second time. With the unchecked form the compiler places the real cast in the accessor, against the accessor's declared return type. That is the same check as today, in the same method, so I accept one narrow @SuppressWarnings("unchecked") on a single-line body.

Two inputs show the equivalence. If the field for a given name and int holds Boolean.TRUE, getBooleanOption today casts it and returns Boolean.TRUE; afterwards the shared method hands back the same object and the accessor's implicit cast to Boolean succeeds. If the field holds the Long 7 and a caller asks getStringValue for it, the present cast to String throws ClassCastException. Under the new lines the shared method returns the Long untouched, since its cast to T is erased, and the cast to String in getStringValue throws the same exception. getStringOption gives the same outcome, with one more frame in the stack trace.

Null needs no special handling. A null lookup result passes through both the erased cast and the implicit one, so all five accessors still return null where they do now. The risk in the unchecked form is a future use that assigns the result to Object, where no check would happen at all. Keeping the method private and saying in its comment that the check happens in the calling accessor is enough protection for a class of this shape.

Argument order deserves care. getStringValue and getStringOption take (int, String), while the other three take (String, int), and the shared method follows the order of readFieldByName with the name first. The types differ, so a swapped pair would not compile. I leave getIntegerValue alone even though it sits among these accessors: it reads through ModelHelpers and has no cast here, so it does not share the duplicated line. The shared method is private and its name should not collide with anything inherited, though compiling against the base class has to confirm that.

A test should pin down the behaviour from outside. For each of the five accessors it should check that a value of the right type comes back, that an absent value gives null, and that a value of another type throws ClassCastException from the accessor itself rather than later in the caller. It should also check that getStringValue and getStringOption agree for the same int and name. These checks should hold equally against the present lines, which makes them a fair guard for this change.

@@ -81,11 +81,19 @@
         return ArgumentChecks.createTreeUpdater(this, CommunityItemFields.createUpdateSpec(treeUpdateContext, this));
     }
 
+    /**
+     * Reads the field for str and i through CommunityItemFields, typed as the calling accessor's
+     * return type. A null result stays null. The type is checked in the accessor, not here, so a
+     * stored value of another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readNamedFieldAs(String str, int i) {
+        return (T) CommunityItemFields.readFieldByName(this, str, i);
+    }
+
     @Override
     public final Boolean getBooleanOption(String str, int i) {
-        // A null result stays null through the cast; a stored value of another type throws
-        // ClassCastException.
-        return (Boolean) CommunityItemFields.readFieldByName(this, str, i);
+        return readNamedFieldAs(str, i);
     }
 
     @Override
@@ -95,12 +103,23 @@
 
     @Override
     public final String getStringValue(int i, String str) {
-        return (String) CommunityItemFields.readFieldByName(this, str, i);
+        return readNamedFieldAs(str, i);
+    }
+
+    @Override
+    public final String getStringOption(int i, String str) {
+        // For this item a string option is the same lookup as a string value.
+        return getStringValue(i, str);
     }
 
     @Override
     public final Long getLongValue(String str, int i) {
-        return (Long) CommunityItemFields.readFieldByName(this, str, i);
+        return readNamedFieldAs(str, i);
+    }
+
+    @Override
+    public final TreeNode2 getModelValue(String str, int i) {
+        return readNamedFieldAs(str, i);
     }
 
     @Override
@@ -154,11 +173,6 @@
     }
 
     @Override
-    public final String getStringOption(int i, String str) {
-        return (String) CommunityItemFields.readFieldByName(this, str, i);
-    }
-
-    @Override
     public final int readIntField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
@@ -273,11 +287,6 @@
     }
 
     @Override
-    public final TreeNode2 getModelValue(String str, int i) {
-        return (TreeNode2) CommunityItemFields.readFieldByName(this, str, i);
-    }
-
-    @Override
     public final boolean hasFlag(int i, String str) {
         return ModelHelpers.readFlag(this, str, i);
     }
